When primary external storage is not mounted, the app falls back to a mount point read from /etc/vold.fstab. The table is parsed by splitting the whole file on single spaces and taking the token two places after anything that contains "dev_mount". Tab-separated columns, repeated spaces, commented-out entries and mount paths with colon-separated suffixes are all misread. A table that ends near a dev_mount token can also throw out of getInstance. The fallback should read each active dev_mount line and take its real mount path, so a usable card is found.

Today getMountPoints reads /etc/vold.fstab as bytes and turns them into one string. It then calls split(" ") on the whole content. For every entry that contains "dev_mount" it takes entries[i + 2] as the mount path and keeps it if new File(...).exists() is true. findWritableMountPoint walks that list and returns the first directory that is readable, writable and executable. getInstance uses this result only when Environment.getExternalStorageState() is not MEDIA_MOUNTED.

The weakness is that "a single space" is not the field separator of that table. It is a line-oriented format, and a volume line has the shape dev_mount, label, mount point, partition, then one or more sysfs paths. The fields are separated by whitespace, and tabs are common. Line ends are not spaces either. The current split therefore sees the file as one long run of tokens in which newlines and tabs stay glued inside tokens.

Several things go wrong from there. If a line uses tabs, "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/x" is a single token. It contains "dev_mount", and entries[i + 2] then points two tokens further on, somewhere unrelated in the file, or past the end of the array. Take a table holding only that one line plus a trailing newline. split(" ") returns one element, i is 0, and entries[2] throws ArrayIndexOutOfBoundsException. Because getMountPoints runs inside getInstance under the lock, that exception escapes getInstance. Every caller that only wants a cache, crash-log or splash directory would then fail, including RetrofitClient, CrashHandler and SplashFragment.

Repeated spaces shift the offset as well. "dev_mount  sdcard /mnt/sdcard auto" splits into "dev_mount", "", "sdcard", "/mnt/sdcard". So entries[i + 2] is the label "sdcard", a relative path that almost certainly does not exist, and the real card is silently dropped. The contains test also accepts "#dev_mount" in commented-out lines, so a disabled example volume can be picked if its path happens to exist. It also accepts a token like "auto\ndev_mount", where the newline joined two lines. That one happens to line up only because the file uses single spaces elsewhere.

The format also allows the mount point field to carry colon-separated extras after the path. A field such as "/mnt/emmc:/mnt/secure/asec" is passed whole to new File. exists() on that string is false, so the entry is discarded even though /mnt/emmc is a perfectly good mount.

The fix I want is to parse the table the way it is laid out. Split the content into lines, trim each one, and skip blank lines and lines starting with "#". Split the rest on any run of whitespace, and accept only lines whose first field is exactly dev_mount and that have at least three fields. The third field is the mount path, cut at the first colon. The existence check and the order of candidates stay as they are. findWritableMountPoint keeps returning the first qualifying path in file order, so its comment about fstab order stays true.

I put the per-line logic in a small private helper that returns the mount path of one line, or null when the line is not a usable dev_mount line. getMountPoints then becomes a plain loop over lines that calls TextUtils.isEmpty on the result. That helper is the piece a test can aim at directly. Keeping it separate also keeps the bounds check right next to the index it protects, so the out-of-range case cannot come back through a later tweak to the loop.

I also looked at patching the existing loop with an i + 2 < entries.length check and an equals instead of contains. That would stop the crash, but tab-separated and multi-space tables would still be misread, and comments and colon suffixes would still be mishandled. The token-offset approach is wrong at its root, because the offset only means something within one line. Reading line by line is the smallest change that makes the offset meaningful.

I am not changing what a caller sees when primary storage is mounted, because that branch never touches the table. I am also not changing the tmpdir/CACHE fallback or any of the path getters. The root is still chosen once and reused. The only observable difference is which mount point, if any, the second branch settles on, and that getInstance no longer throws on a short or tab-separated table.

The read itself needs care too. new String(data) throws if FileUtils.readFileBytes hands back null. That helper probably returns null or an empty array when the file is missing or unreadable, which is the normal case on devices without vold.fstab. I return an empty list in that case, so findWritableMountPoint falls through to its empty string and getInstance uses the tmpdir folder, as the present comments already describe. I pull the table path and the dev_mount keyword into named constants, so the parser and the read refer to the same values. I also update the header comment to say exactly which field is taken.

Some edge cases follow from the new lines. Windows line ends are handled by splitting on an optional carriage return before the newline, and trim removes any stray one left at the end. Leading whitespace before "dev_mount" is tolerated by trim. A field like "/mnt/sdcard:" cuts to "/mnt/sdcard". A field that starts with a colon cuts to an empty path, which TextUtils.isEmpty then rejects instead of new File("") being checked. A line with exactly "dev_mount sdcard" has two fields and is ignored instead of reaching past the end. Labels or sysfs paths that merely contain the word dev_mount no longer count, because the first field must equal it.

Here are two concrete inputs. A table with the single line "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform/x" currently throws ArrayIndexOutOfBoundsException from getInstance. Under the new parsing it yields the candidate /mnt/sdcard, kept if that directory exists. The line "dev_mount sdcard /mnt/emmc:/mnt/secure/asec auto /devices/y" currently gives no candidate, because the whole colon-joined string does not exist on disk. Under the new parsing it yields /mnt/emmc.

A test should pin the helper's result for a tab-separated line and a multi-space line. It should cover a commented line, a line with a colon suffix, a line with fewer than three fields, and a line whose first field only contains dev_mount. Since the helper is private, that probably means exercising it through reflection or through getMountPoints with a readable table. It should also check that getMountPoints returns an empty list rather than throwing when the table cannot be read.

@@ -1,8 +1,10 @@
 /*
  * Builds and creates the app's directory tree under a root chosen once in getInstance. The root is
  * primary external storage when it is mounted. Otherwise it is the first readable, writable and
- * executable mount point parsed from /etc/vold.fstab, and failing that a CACHE folder under
- * java.io.tmpdir. Each path getter joins rootDir with a fixed or BuildProperties-supplied name,
+ * executable mount point parsed from /etc/vold.fstab, taken from the third whitespace-separated
+ * field of each uncommented dev_mount line with any colon-separated suffix dropped, and failing
+ * that a CACHE folder under java.io.tmpdir. Each path getter joins rootDir with a fixed or
+ * BuildProperties-supplied name,
  * mostly below a per-device AppConfig.deviceId folder, and passes the result to
  * FileUtils.ensureDirectory. rootDir is assigned only inside getInstance, so the static getters
  * getBaseDir and getMp3Dir build paths beginning with "null" if they run before it.
@@ -38,6 +40,15 @@
     private static String crashLogDirName = "CRASH_LOG";
     private static String logDirName = "LOG";
 
+    /**
+     * vold's volume table, read only when primary external storage is not mounted.
+     */
+    private static final String VOLD_FSTAB_PATH = "/etc/vold.fstab";
+    /**
+     * First field of a volume line in vold.fstab.
+     */
+    private static final String DEV_MOUNT = "dev_mount";
+
     private static final String appDirName = BuildProperties.imageCachePath;
     private static final String dataDirName = BuildProperties.httpCachePath;
 
@@ -52,22 +63,51 @@
     }
 
     private static ArrayList<String> getMountPoints() {
-        byte[] data = FileUtils.readFileBytes("/etc/vold.fstab");
-        // The file is split on single spaces. In a line such as "dev_mount sdcard /mnt/sdcard
-        // auto", the mount path is the token two places after the one containing dev_mount.
+        ArrayList<String> mountPoints = new ArrayList<String>();
+        byte[] data = FileUtils.readFileBytes(VOLD_FSTAB_PATH);
+        // A device without a readable table gives no candidates instead of failing getInstance.
+        if (data == null || data.length == 0) {
+            return mountPoints;
+        }
+        // The table is read line by line. A volume line has the form "dev_mount <label>
+        // <mount_point[:asec_point[:lun_point]]> <part> <sysfs_path...>", and its fields may be
+        // separated by any run of spaces or tabs.
         String content = new String(data);
-        String[] entries = content.split(" ");
-        ArrayList<String> mountPoints = new ArrayList<String>();
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].contains("dev_mount")) {
-                File mountPoint = new File(entries[i + 2]);
-                // Only mount paths that already exist on disk are kept as candidates.
-                if (mountPoint.exists()) {
-                    mountPoints.add(entries[i + 2]);
-                }
+        String[] lines = content.split("\\r?\\n");
+        for (String line : lines) {
+            String mountPath = parseMountPoint(line);
+            if (TextUtils.isEmpty(mountPath)) {
+                continue;
+            }
+            File mountPoint = new File(mountPath);
+            // Only mount paths that already exist on disk are kept as candidates.
+            if (mountPoint.exists()) {
+                mountPoints.add(mountPath);
             }
         }
         return mountPoints;
+    }
+
+    /**
+     * Returns the mount path of one vold.fstab line, or null when the line is blank, commented
+     * out, not a dev_mount line or too short to hold a mount path.
+     */
+    private static String parseMountPoint(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < 3 || !DEV_MOUNT.equals(fields[0])) {
+            return null;
+        }
+        String mountPath = fields[2];
+        // Drop the optional asec and lun points that follow the mount path after a colon.
+        int colon = mountPath.indexOf(':');
+        if (colon >= 0) {
+            mountPath = mountPath.substring(0, colon);
+        }
+        return mountPath;
     }
 
     public static FileStorage getInstance() {
